Handing a native ad's views to the ad platform only works when the layout params passed in are FrameLayout params. The method accepts any ViewGroup.LayoutParams. Yet a view that sits in a LinearLayout, a RelativeLayout or any other parent makes the call throw a ClassCastException. When that happens the platform never receives the container or the click views, so clicks and impressions on that ad are lost. Registration should accept whatever params a view carries. It should pass the platform equivalent FrameLayout params that keep the size, the margins and, where the source has one, the layout gravity.

Today `registerView` takes a container, the click views and a `ViewGroup.LayoutParams`. If a `registerListener` is set, it forwards them to `registerAd`, casting the params straight to `FrameLayout.LayoutParams`. The listener's signature demands that type, so the cast is the only bridge between the loose parameter type and the strict one. The public signature tells callers any params are fine. The body then quietly assumes only one kind.

This matters because callers do not control the kind of params they hold. One agent registers with `view.getLayoutParams()`. The type of that object depends entirely on the parent the ad view was added to. A view placed in a LinearLayout carries `LinearLayout.LayoutParams`, and one in a RelativeLayout carries `RelativeLayout.LayoutParams`. Neither is a `FrameLayout.LayoutParams`, so the cast throws before `registerAd` runs. The exception escapes `registerView` and the platform never learns which views are clickable. Depending on how the caller handles it, that either crashes the rendering path or leaves an ad on screen that cannot be clicked.

Take a concrete example. A caller passes `LinearLayout.LayoutParams` with width `MATCH_PARENT` (-1), height 300, `topMargin` 20 and gravity `Gravity.CENTER_HORIZONTAL` (1). The present lines throw a ClassCastException at the cast. With the change, the listener receives new `FrameLayout.LayoutParams` with width -1, height 300, `topMargin` 20 and gravity 1. A caller that already passes `FrameLayout.LayoutParams` of 200 by 100 gets exactly what it gets today: the very same object reaches `registerAd`, unconverted. A caller passing null still passes null through, because casting null never failed, and I keep that.

One alternative is to widen the listener's signature to `ViewGroup.LayoutParams`. That would push the problem into every listener implementation. At least one agent implements `RegisterListener` as an anonymous class and probably relies on frame-specific fields such as `gravity` when it positions platform overlays. Changing the interface would break those implementations and make each agent repeat the same conversion. The interface is the contract with the agents, so I leave it as it is and normalise the params on the way in.

Another option is to check the type and skip registration, or throw a clearer exception, when the params are not frame params. That only changes how the failure looks. The ad would still go unregistered. The caller already has a perfectly good size and margin description, and FrameLayout provides constructors that copy from `ViewGroup.MarginLayoutParams` and from plain `ViewGroup.LayoutParams`. So converting is both simple and faithful.

The conversion lives in a private static helper called from `registerView`, with three paths. Null or existing frame params return as they are, which keeps today's identity for the common case. Any `MarginLayoutParams` is copied with the margin-aware constructor, so left, top, right and bottom margins survive. Anything else is copied with the plain constructor, keeping width and height. After copying, if the source is a `LinearLayout.LayoutParams`, I carry over its `gravity` field, since that is the one layout gravity a frame can honour directly. Weight has no frame equivalent and is dropped. Rules specific to RelativeLayout have no frame meaning either, so only their size and margins carry over. That is the most a frame layout can represent.

The new `FrameLayout.LayoutParams` starts with an unspecified gravity, which is the same value `LinearLayout.LayoutParams` uses by default. Copying the field unconditionally is therefore harmless when the source set no gravity. I need `LinearLayout` for the instanceof check, so an import joins the existing widget imports. Nothing beyond the platform's own widget classes is involved.

For converted params, the object the listener receives is a copy and not the view's own params. I think that is right. A listener that tweaks the frame params it receives should not reach back into the params of a view that lives in a different parent. For frame params the behaviour is unchanged and the listener still gets the original object. I document both cases in a comment on `registerAd`, so implementers know the argument is always frame params or null. I also note on `registerView` that any params kind is accepted. The class comment about handing views to the platform stays accurate.

Callers need no changes. The rendering code that passes its own params keeps compiling and behaving the same when those params are frame params. The agent that passes `view.getLayoutParams()` stops failing whenever the ad view's parent is not a FrameLayout. No method name or signature changes. The listener interface is unchanged apart from its comment. `setRegisterListener`, which agents call, is probably defined in the subclass and is untouched.

A test should pin down four cases. Frame params must reach the listener as the identical instance. LinearLayout params with width, height, margins and gravity must arrive as frame params with all those values equal. Plain `ViewGroup.LayoutParams` must arrive as frame params with matching width and height and zero margins. Null must reach the listener as null. A listener that records its arguments is enough for this. Because the params classes come from the Android framework, the test probably has to run under the same harness the existing renderer tests use, which still has to be checked.

One more edge worth a test: with no listener set, `registerView` must remain a no-op and perform no conversion. The conversion sits inside the existing `registerListener != null` branch, so registering a view on data whose platform never installed a listener still costs nothing and throws nothing, whatever params are passed.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.brilavan.ad.common.ADParam;
 
@@ -12,6 +13,10 @@
 /** What a native ad holds, and the hand-on of its views to the ad platform. */
 public class NativeData {
     public interface RegisterListener {
+        /**
+         * Receives the views to hand to the ad platform. The layout params are always FrameLayout params
+         * (or null): params of another kind given to registerView arrive here as an equivalent copy.
+         */
         void registerAd(ViewGroup container, List<View> clickViews, FrameLayout.LayoutParams layoutParams);
     }
 
@@ -103,9 +108,33 @@
         mediaListener = listener;
     }
 
+    /**
+     * Hands the container and click views to the ad platform. Any kind of layout params is accepted;
+     * params that are not FrameLayout params are converted before they reach the listener.
+     */
     public void registerView(ViewGroup container, List<View> clickViews, ViewGroup.LayoutParams layoutParams) {
         if (registerListener != null) {
-            registerListener.registerAd(container, clickViews, (FrameLayout.LayoutParams) layoutParams);
+            registerListener.registerAd(container, clickViews, toFrameLayoutParams(layoutParams));
         }
     }
+
+    /**
+     * Returns the given params as FrameLayout params. Null and FrameLayout params are returned as they are;
+     * other params are copied, keeping width, height, margins and, for LinearLayout params, the layout gravity.
+     */
+    private static FrameLayout.LayoutParams toFrameLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams == null || layoutParams instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) layoutParams;
+        }
+        FrameLayout.LayoutParams frameParams;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            frameParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
+        } else {
+            frameParams = new FrameLayout.LayoutParams(layoutParams);
+        }
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            frameParams.gravity = ((LinearLayout.LayoutParams) layoutParams).gravity;
+        }
+        return frameParams;
+    }
 }
